Each BeanToLineWorker converts exactly one bean, so writing many small beans in parallel costs one task per line, even when a single conversion is tiny. Make it possible to hand one worker a list of beans on consecutive lines, given the first line number. Every bean must keep its own line number for its result or its error. With throwOnError off, a bean that fails must not stop the others in its list; with it on, the first failure ends the task. Changing the list after creating the worker must not affect it. Existing construction with a single bean must behave as it does today.

The worker holds one line number and one bean, and run() does a single thing with them: it passes the bean to transmuteBean and puts the resulting String array into resultQueue under lineNumber. The unit of work is therefore fixed at one line. Whoever wants to write a thousand beans through an executor has to build and submit a thousand workers, each carrying its own references to the strategy and both queues. For a bean with a handful of fields, the conversion is probably cheap compared with scheduling it, and nothing in this class lets a caller choose a coarser grain.

The design already contains what a coarser grain needs. Results and errors are keyed by line number precisely so that they can arrive in any order and be sorted afterwards, so the consumer does not care how many beans one task handled, only that each key is right. If I store the first line number and a list of beans, and count upwards while walking the list, every bean gets the same key it would have had in a worker of its own. No new queue type and no batch-shaped result are needed, and the receiving side should not have to change.

The alternative would be to submit one Runnable that builds and runs several of today's workers in a loop. That works, but every caller would have to repeat the counting and the copying, and would still allocate a worker per bean. Passing a list of line numbers alongside the beans is more general, but it opens the door to lists of different lengths, and lines being written out are consecutive anyway. A first number plus a list cannot get out of step.

I keep the public constructor exactly as it is declared and let it delegate with a singleton list, so there is only one way through run(). I use Collections.singletonList because it accepts null: a null bean is still handed to the strategy inside the task, as it is now, and does not fail earlier in the constructor. The constructor that takes the list stays private, and the public way in is a static method called forBeans. A public overload would be risky: with a strategy for Object, an existing call that passes a list as its one bean could silently resolve to the list version and be split into several lines.

Inside run() I only want the loop. The conversion and its error handling move into a private method that takes lineNumber and bean as parameters, under the same names the fields had, so the body that follows reads as before. This placement also settles the failure behaviour. The try block now surrounds one bean rather than the whole list, so a CsvException that is queued lets the method return and the loop go on. One that is rethrown wrapped leaves the loop, because the loop itself catches nothing.

Take a worker built with line number 7, one person, the two queues and throwOnError false, then run directly; that is how the class is used today. At present the strings land under key 7. Afterwards the singleton list gives one pass with lineNumber 7 and that same person, and the strings land under key 7 again.

Now take first line number 10 and three beans, the second of which raises a CsvException. Today this takes three workers, numbered 10, 11 and 12. With a single worker and throwOnError false, resultQueue receives keys 10 and 12 and exceptionQueue receives key 11. With throwOnError true, key 10 is already in resultQueue when the wrapped exception for 11 escapes, and the third bean is never attempted. That last point differs from three independent tasks, where the third might have finished, so the documentation of the new method has to say it.

The list needs care because the task usually runs later, on another thread. A natural caller fills a buffer, hands it over, clears it and fills it again. If the worker kept the caller's list, it could iterate over an emptied or half-filled one. So forBeans copies the list into a new ArrayList before returning. The copy is shallow: the beans themselves are shared, just as the single bean is now. An empty list gives a task that does nothing, which is harmless and spares callers a special case for a last, empty buffer.

Tests should pin the keys for a list of three, the split between the queues when the middle bean fails with throwOnError false, and the early stop with it true, including that the first result is still there. One more should clear the source list between creation and run() and expect all results regardless. The header comment and the class description both speak of a single bean, so they need to be corrected along with the comment on the line number field, which now holds only the first key.

@@ -1,6 +1,7 @@
 /*
- * Runs one bean-to-line conversion as an executor task: the MappingStrategy turns the bean into a
- * String array, which goes into resultQueue keyed by lineNumber so results finishing in any order
+ * Runs bean-to-line conversions as an executor task, for one bean or for several on consecutive
+ * lines: the MappingStrategy turns each bean into a String array, which goes into resultQueue
+ * keyed by the line number of that bean so results finishing in any order
  * can be put back in line order, for example by ResultAccumulator. A CsvException is marked with
  * the line number and then either rethrown wrapped or queued in exceptionQueue under the same key,
  * as throwOnError says.
@@ -10,23 +11,27 @@
 import com.opencsv.bean.MappingStrategy;
 import com.opencsv.bean.OpencsvUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import com.opencsv.exceptions.CsvException;
 import com.opencsv.exceptions.CsvRuntimeException;
 
 /**
- * A worker that converts a bean into an array of Strings.
+ * A worker that converts one bean, or several on consecutive lines, into one array of Strings each.
  * @param <T> The type of bean to convert
  */
 public class BeanToLineWorker<T> implements Runnable {
 
     /**
-     * The key for both queues, so a result and an error from the same bean share it.
+     * The line number of the first bean; every further bean has the next number. The number of a
+     * bean is its key for both queues, so a result and an error from the same bean share it.
      */
-    private final long lineNumber;
+    private final long firstLineNumber;
     private final MappingStrategy<T> processor;
-    private final T bean;
+    private final List<T> beans;
     private final BlockingQueue<KeyedValue<String[]>> resultQueue;
     private final BlockingQueue<KeyedValue<CsvException>> exceptionQueue;
     /**
@@ -44,16 +49,52 @@
      * @param throwOnError Whether to throw an exception on error, or queue it in {@code exceptionQueue}
      */
     public BeanToLineWorker(long lineNumber, MappingStrategy<T> processor, T bean, BlockingQueue<KeyedValue<String[]>> resultQueue, BlockingQueue<KeyedValue<CsvException>> exceptionQueue, boolean throwOnError) {
-        this.lineNumber = lineNumber;
+        // singletonList accepts null, so a null bean still reaches the processor.
+        this(lineNumber, processor, Collections.singletonList(bean), resultQueue, exceptionQueue, throwOnError);
+    }
+
+    /**
+     * Private so that a list passed as the single bean can never be mistaken for a list of beans.
+     */
+    private BeanToLineWorker(long firstLineNumber, MappingStrategy<T> processor, List<T> beans, BlockingQueue<KeyedValue<String[]>> resultQueue, BlockingQueue<KeyedValue<CsvException>> exceptionQueue, boolean throwOnError) {
+        this.firstLineNumber = firstLineNumber;
         this.processor = processor;
-        this.bean = bean;
+        this.beans = beans;
         this.resultQueue = resultQueue;
         this.exceptionQueue = exceptionQueue;
         this.throwOnError = throwOnError;
     }
 
+    /**
+     * Creates a worker that converts several beans on consecutive lines in one task.
+     * If an exception is thrown for one bean, the beans after it are not converted, but results already queued remain.
+     * @param <T> The type of bean to convert
+     * @param firstLineNumber The line number of the first bean; each further bean has the next number
+     * @param processor The processor that transforms the beans into strings
+     * @param beans The beans to transform, in line order; the list is copied
+     * @param resultQueue The place in which to put converted strings
+     * @param exceptionQueue The place in which to place any exceptions (only relevant if {@code throwOnError} is {@code false})
+     * @param throwOnError Whether to throw an exception on error, or queue it and go on with the next bean
+     * @return A worker for all of the beans
+     */
+    public static <T> BeanToLineWorker<T> forBeans(long firstLineNumber, MappingStrategy<T> processor, List<? extends T> beans, BlockingQueue<KeyedValue<String[]>> resultQueue, BlockingQueue<KeyedValue<CsvException>> exceptionQueue, boolean throwOnError) {
+        // The task may run after the caller has cleared or refilled its list.
+        return new BeanToLineWorker<>(firstLineNumber, processor, new ArrayList<T>(beans), resultQueue, exceptionQueue, throwOnError);
+    }
+
     @Override
     public void run() {
+        long lineNumber = firstLineNumber;
+        for (T bean : beans) {
+            convert(lineNumber, bean);
+            lineNumber++;
+        }
+    }
+
+    /**
+     * Converts one bean. Returning normally, even after queueing an error, lets run() go on.
+     */
+    private void convert(long lineNumber, T bean) {
         try {
             // The converted strings are keyed by this bean's line number.
             OpencsvUtils.queueRefuseToAcceptDefeat(resultQueue, new KeyedValue<>(lineNumber, processor.transmuteBean(bean)));
